Cave outlines from the server are drawn as one separate inset square per block face. A wall or floor of many lit faces therefore shows as a grid of small boxes, with doubled lines wherever two faces touch, and the actual shape of the lit region is hard to read. Coplanar faces that touch should share one continuous outline around the region they cover. Interior seams should disappear, and inner corners should close cleanly. A lone face should look exactly as it does today, and the fading, the two colour layers and the face cap should stay as they are.

Today extraction walks the access-ordered map, drops faces older than LIFETIME_NANOS, and snapshots each survivor as a RenderedFace holding only the face and its squared fade visibility. The render hook then calls drawFace twice per face, once for the wide violet layer and once for the thin cyan one. drawFace always hands square a full square from 0.055 to 0.945 on both in-plane axes, on a plane 0.006 inside the block boundary. square always emits four edges. Nothing in that path knows whether the face next to it is lit, so two touching faces produce two parallel lines about 0.11 apart along their shared border. A 5 by 5 patch of wall becomes 25 boxes and 100 edges per layer, where one outline would do.

The neighbour information has to come from the whole set of live faces, and extract is the one place that sees that set under the lock, right after expired entries are removed. So I compute a per-face neighbour mask there and carry it in the snapshot as a new int component of RenderedFace. The render hook stays lock-free and reads only the immutable list, as it does now. Because expiry and mask computation happen in the same synchronized call, a mask never refers to a face that the same snapshot does not draw.

For that, extract splits into two passes. The first pass keeps the existing entry-iterator walk, so the access order is still left alone, removes expired entries in place, and records each live entry together with a key for it in a HashSet. The key is a small private record of the packed air position from BlockPos.asLong and the direction. That avoids constructing payload faces for lookups, and packed longs hash cheaply. The second pass computes visibility exactly as before and adds the mask. Only in the first pass can expired faces be dropped before any neighbour is consulted. A single pass would let a face join an outline with a neighbour that the same loop deletes a moment later.

Coplanar neighbours of a face are faces with the same direction whose air positions are one step away along the two axes lying in the face's plane. I give every face local u and v coordinates and store the four stepping directions on the existing Axis enum, which already groups the six directions by plane. X faces use DOWN/UP for u and NORTH/SOUTH for v. Y faces use WEST/EAST and NORTH/SOUTH. Z faces use WEST/EAST and DOWN/UP. In each case u and v grow with the positive direction, so they line up with the world offsets that the edge drawing adds to the block coordinates. The mask has four side bits and four diagonal bits. The diagonals are needed only for inner corners.

Drawing then follows three rules per edge. An edge on a side whose neighbour is lit is not drawn at all. An edge that is drawn runs along the other axis, and at each end the behaviour depends on the side it runs toward. If that side's neighbour is unlit, the end stays at the 0.055 or 0.945 inset and meets the perpendicular edge at a normal outer corner. If that neighbour is lit but the diagonal across the corner is not, the line runs to the block boundary, 0 or 1, where the neighbour's matching edge picks it up. If both are lit, the corner is concave, and the line runs 0.055 past the boundary.

I checked the concave case against the diagonal face. Suppose our +u side is unlit while our +v neighbour and the (+u, +v) diagonal are lit. Our +u edge sits at u = 0.945 and extends to v = 1.055. The diagonal face has its own -u neighbour lit, which is our +v neighbour, and its -v side unlit. So it draws its -v edge at 0.055 in its local frame, which is v = 1.055 in ours. Its (-u, -v) diagonal is our face, so that edge extends to local -0.055, which is u = 0.945 in ours. The two lines meet exactly at (0.945, 1.055). Two small helpers return these end offsets, one for the low end and one for the high end, so the four edge calls read symmetrically.

The old square method and the per-direction coordinate plumbing give way to a single edge routine. It takes the block position, the axis, the plane offset, and start and end u/v values, and maps them to world coordinates: (plane, u, v) for X, (u, plane, v) for Y and (u, v, plane) for Z. drawFace keeps the plane choice of 0.994 for EAST, UP and SOUTH and 0.006 for the other three, now read from named constants instead of locals. It also takes the mask. The two-layer call pattern in extractVertices is unchanged apart from passing the mask.

Here is one example. Take EAST faces with air positions (10, 64, 5) and (10, 65, 5). Today each draws four edges at x = 10.994, giving eight segments per layer, with two parallel lines at y = 64.945 and y = 65.055 between them. With the new rules the lower face has only POS_U set. It skips its top edge and draws the bottom edge at y = 64.055, with z from 5.055 to 5.945. Its two vertical edges at z = 5.055 and z = 5.945 run from y = 64.055 up to y = 65.0. The upper face mirrors this, with its vertical edges starting at y = 65.0. That is six segments forming one rectangle from y = 64.055 to 65.945, with no seam.

A lone face has mask 0, so all four edges are drawn and every end stays at the inset. That is the same four segments as today, at the same positions. Only the order and direction of the segment pairs differ, and that does not matter for independent line segments.

The mask looks only at faces with the same direction. A floor face and a wall face that happen to share an air block therefore never merge, and neither do faces on parallel planes. Two lit faces that touch only diagonally, with both side neighbours unlit, are also left apart, because the diagonal bit is consulted only when the side it belongs to is lit. Faces at different fade stages still merge. A nearly faded face next to a bright one leaves part of the shared outline faint, and that matches how the region is actually decaying.

I considered merging regions into larger rectangles instead, but lit cave surfaces are rarely rectangular, and any rectangle split still leaves interior seams. Working per edge keeps each face independent in the vertex stream and needs no state beyond one int. Per face there are eight set lookups at most, over at most MAX_ACTIVE_FACES live entries, once per frame under the lock addFaces already contends for. Fewer segments are also written into the staged buffer for connected regions.

The file header and the comments on drawFace and extractVertices describe squares, so they need rewording to describe edges and merging. addFaces, initialize and close keep their signatures and behaviour, so the client wiring and the existing tests are unaffected.

A test should pin the end rules directly. For an isolated face the mask should be 0. For a vertical pair as above, the masks should be POS_U and NEG_U. For an L-shaped trio the shared corner face should see both sides lit and no diagonal, and for a full 2 by 2 block each face should see both sides and one diagonal. The offset helpers should yield 0.055/0.945, 0/1 and -0.055/1.055 in the three cases. Those pieces are private, so the test probably needs package access to reach them.

@@ -4,6 +4,8 @@
  * expired faces, computes visibility for the rest, and publishes an immutable snapshot through a
  * volatile field. The render hook reads that snapshot, writes two line squares per face into a
  * staged vertex buffer in camera-relative space, uploads it, and runs its own indexed render pass
+ * on the main target. Edges shared with a lit face on the same plane are left out, so touching
+ * faces form one continuous outline. Each face contributes two layers of edges. The render pass
  * on the main target. Leaving or switching levels clears all faces, and close releases the buffer.
  */
 package net.bravadex.client.render;
@@ -13,12 +15,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import net.bravadex.network.EchoOutlinePayload;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
@@ -56,6 +60,26 @@
     private static final float INNER_RED = 0.72F;
     private static final float INNER_GREEN = 0.98F;
     private static final float INNER_BLUE = 1.0F;
+    /**
+     * Edges sit 0.055 in from the block edges, on a plane 0.006 inside the block boundary on the
+     * face's side.
+     */
+    private static final float INSET = 0.055F;
+    private static final float HIGH = 0.945F;
+    private static final float NEAR_PLANE = 0.006F;
+    private static final float FAR_PLANE = 0.994F;
+    /**
+     * Neighbour bits in a face's own u/v plane. The low four mark lit faces beside it, and the high
+     * four mark lit faces diagonally across a corner.
+     */
+    private static final int NEG_U = 1;
+    private static final int POS_U = 1 << 1;
+    private static final int NEG_V = 1 << 2;
+    private static final int POS_V = 1 << 3;
+    private static final int NEG_U_NEG_V = 1 << 4;
+    private static final int NEG_U_POS_V = 1 << 5;
+    private static final int POS_U_NEG_V = 1 << 6;
+    private static final int POS_U_POS_V = 1 << 7;
 
     // Access-ordered, so the least recently refreshed face is evicted first.
     private static final Map<EchoOutlinePayload.Face, Long> ACTIVE_FACES = new LinkedHashMap<>(512, 0.75F, true);
@@ -130,17 +154,25 @@
         }
 
         long now = System.nanoTime();
-        List<RenderedFace> extracted = new ArrayList<>(ACTIVE_FACES.size());
+        Set<FaceKey> litFaces = new HashSet<>();
+        List<Map.Entry<EchoOutlinePayload.Face, Long>> live = new ArrayList<>(ACTIVE_FACES.size());
         // Walking the entry iterator instead of calling get leaves the access order alone and lets
-        // expired entries be removed in place.
+        // expired entries be removed in place. Expired faces are dropped before any neighbour is
+        // looked up, so an outline never joins a face that this snapshot does not draw.
         Iterator<Map.Entry<EchoOutlinePayload.Face, Long>> iterator = ACTIVE_FACES.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            long age = now - entry.getValue();
-            if (age >= LIFETIME_NANOS) {
+            if (now - entry.getValue() >= LIFETIME_NANOS) {
                 iterator.remove();
                 continue;
             }
+            live.add(entry);
+            litFaces.add(FaceKey.of(entry.getKey().airPos(), entry.getKey().direction()));
+        }
+
+        List<RenderedFace> extracted = new ArrayList<>(live.size());
+        for (var entry : live) {
+            long age = now - entry.getValue();
             // Example: at an age of 1.3 s, the linear value is 1 - (1.3 - 0.4) / 1.8 = 0.5, and
             // squaring gives 0.25. Squaring makes the fade drop quickly at first and taper near
             // zero. Because age stays below the lifetime, visibility stays within (0, 1].
@@ -148,11 +180,37 @@
                     ? 1.0F
                     : 1.0F - ((age - HOLD_NANOS) / (float) FADE_NANOS);
             visibility *= visibility;
-            extracted.add(new RenderedFace(entry.getKey(), visibility));
+            extracted.add(new RenderedFace(entry.getKey(), visibility, neighbourMask(litFaces, entry.getKey())));
         }
         // The snapshot is copied so the render hook can hold it without the lock while addFaces
         // keeps changing the map.
         renderState = List.copyOf(extracted);
+    }
+
+    /**
+     * Records which faces with the same direction are lit beside the given face in its plane. The
+     * diagonal bits are needed only to close inner corners.
+     */
+    private static int neighbourMask(Set<FaceKey> litFaces, EchoOutlinePayload.Face face) {
+        BlockPos pos = face.airPos();
+        Direction direction = face.direction();
+        Axis axis = Axis.of(direction);
+        BlockPos lowU = pos.relative(axis.negU);
+        BlockPos highU = pos.relative(axis.posU);
+        int mask = 0;
+        mask |= isLit(litFaces, lowU, direction) ? NEG_U : 0;
+        mask |= isLit(litFaces, highU, direction) ? POS_U : 0;
+        mask |= isLit(litFaces, pos.relative(axis.negV), direction) ? NEG_V : 0;
+        mask |= isLit(litFaces, pos.relative(axis.posV), direction) ? POS_V : 0;
+        mask |= isLit(litFaces, lowU.relative(axis.negV), direction) ? NEG_U_NEG_V : 0;
+        mask |= isLit(litFaces, lowU.relative(axis.posV), direction) ? NEG_U_POS_V : 0;
+        mask |= isLit(litFaces, highU.relative(axis.negV), direction) ? POS_U_NEG_V : 0;
+        mask |= isLit(litFaces, highU.relative(axis.posV), direction) ? POS_U_POS_V : 0;
+        return mask;
+    }
+
+    private static boolean isLit(Set<FaceKey> litFaces, BlockPos pos, Direction direction) {
+        return litFaces.contains(FaceKey.of(pos, direction));
     }
 
     /**
@@ -198,76 +256,90 @@
         var matrix = matrices.last().pose();
         for (RenderedFace face : faces) {
             float visibility = face.visibility();
-            // Each face is drawn twice with the same visibility: a wide dim pass at alpha 0.34 and
-            // width 7, then a narrow bright pass at alpha 0.96 and width 2.25.
-            drawFace(matrix, vertices, face.face().airPos(), face.face().direction(),
+            // Each face's open edges are drawn twice with the same visibility and neighbour mask:
+            // a wide dim pass at alpha 0.34 and width 7, then a narrow bright pass at alpha 0.96
+            // and width 2.25.
+            drawFace(matrix, vertices, face.face().airPos(), face.face().direction(), face.neighbours(),
                     OUTER_RED, OUTER_GREEN, OUTER_BLUE, 0.34F * visibility, 7.0F);
-            drawFace(matrix, vertices, face.face().airPos(), face.face().direction(),
+            drawFace(matrix, vertices, face.face().airPos(), face.face().direction(), face.neighbours(),
                     INNER_RED, INNER_GREEN, INNER_BLUE, 0.96F * visibility, 2.25F);
         }
         matrices.popPose();
     }
 
     /**
-     * Builds a square inset 0.055 from the block edges, lying on the face's plane 0.006 inside the
-     * block. For EAST at x = 10, the square sits at x = 10.994 and spans y and z from +0.055 to
-     * +0.945.
-     */
-    private static void drawFace(Matrix4fc matrix, VertexConsumer vertices, BlockPos pos, Direction direction,
+     * Draws the open edges of a face. Edges sit 0.055 in from the block edges on a plane 0.006
+     * inside the block boundary, so for EAST at x = 10 they lie at x = 10.994. An edge shared with a
+     * lit neighbour is left out. An edge that runs toward a lit neighbour continues to the block
+     * boundary, where the neighbour's edge picks it up. If the diagonal face across that corner is
+     * lit as well, the edge runs 0.055 past the boundary to meet the diagonal face's edge at the
+     * inner corner. With no lit neighbours this is the same inset square as a single face.
+     */
+    private static void drawFace(Matrix4fc matrix, VertexConsumer vertices, BlockPos pos, Direction direction, int mask,
                                  float red, float green, float blue, float alpha, float width) {
-        float inset = 0.055F;
-        float high = 0.945F;
-        float offset = 0.006F;
-        float minX = pos.getX() + inset;
-        float minY = pos.getY() + inset;
-        float minZ = pos.getZ() + inset;
-        float maxX = pos.getX() + high;
-        float maxY = pos.getY() + high;
-        float maxZ = pos.getZ() + high;
-
-        switch (direction) {
-            case EAST -> square(matrix, vertices, pos.getX() + 0.994F, minY, minZ, pos.getX() + 0.994F, maxY, maxZ,
-                    Axis.X, red, green, blue, alpha, width);
-            case WEST -> square(matrix, vertices, pos.getX() + offset, minY, minZ, pos.getX() + offset, maxY, maxZ,
-                    Axis.X, red, green, blue, alpha, width);
-            case UP -> square(matrix, vertices, minX, pos.getY() + 0.994F, minZ, maxX, pos.getY() + 0.994F, maxZ,
-                    Axis.Y, red, green, blue, alpha, width);
-            case DOWN -> square(matrix, vertices, minX, pos.getY() + offset, minZ, maxX, pos.getY() + offset, maxZ,
-                    Axis.Y, red, green, blue, alpha, width);
-            case SOUTH -> square(matrix, vertices, minX, minY, pos.getZ() + 0.994F, maxX, maxY, pos.getZ() + 0.994F,
-                    Axis.Z, red, green, blue, alpha, width);
-            case NORTH -> square(matrix, vertices, minX, minY, pos.getZ() + offset, maxX, maxY, pos.getZ() + offset,
-                    Axis.Z, red, green, blue, alpha, width);
-        }
-    }
-
-    /**
-     * The coordinate along the given axis is read from min, which callers set equal to max. The
-     * square is drawn in the other two coordinates as four separate edges, each a start/end vertex
-     * pair.
-     */
-    private static void square(Matrix4fc matrix, VertexConsumer vertices, float minX, float minY, float minZ,
-                               float maxX, float maxY, float maxZ, Axis axis,
-                               float red, float green, float blue, float alpha, float width) {
+        Axis axis = Axis.of(direction);
+        float plane = switch (direction) {
+            case EAST, UP, SOUTH -> FAR_PLANE;
+            case WEST, DOWN, NORTH -> NEAR_PLANE;
+        };
+
+        if ((mask & NEG_U) == 0) {
+            edge(matrix, vertices, pos, axis, plane,
+                    INSET, lowEnd(mask, NEG_V, NEG_U_NEG_V), INSET, highEnd(mask, POS_V, NEG_U_POS_V),
+                    red, green, blue, alpha, width);
+        }
+        if ((mask & POS_U) == 0) {
+            edge(matrix, vertices, pos, axis, plane,
+                    HIGH, lowEnd(mask, NEG_V, POS_U_NEG_V), HIGH, highEnd(mask, POS_V, POS_U_POS_V),
+                    red, green, blue, alpha, width);
+        }
+        if ((mask & NEG_V) == 0) {
+            edge(matrix, vertices, pos, axis, plane,
+                    lowEnd(mask, NEG_U, NEG_U_NEG_V), INSET, highEnd(mask, POS_U, POS_U_NEG_V), INSET,
+                    red, green, blue, alpha, width);
+        }
+        if ((mask & POS_V) == 0) {
+            edge(matrix, vertices, pos, axis, plane,
+                    lowEnd(mask, NEG_U, NEG_U_POS_V), HIGH, highEnd(mask, POS_U, POS_U_POS_V), HIGH,
+                    red, green, blue, alpha, width);
+        }
+    }
+
+    /**
+     * Where an edge ends toward the negative side of its running axis: at the inset when that side
+     * is unlit, at the boundary when only the side is lit, and past it at an inner corner.
+     */
+    private static float lowEnd(int mask, int side, int diagonal) {
+        if ((mask & side) == 0) {
+            return INSET;
+        }
+        return (mask & diagonal) == 0 ? 0.0F : -INSET;
+    }
+
+    private static float highEnd(int mask, int side, int diagonal) {
+        if ((mask & side) == 0) {
+            return HIGH;
+        }
+        return (mask & diagonal) == 0 ? 1.0F : 1.0F + INSET;
+    }
+
+    /**
+     * Maps an edge given in the face's u/v plane to world coordinates. The plane offset is applied
+     * along the face's axis, and u and v along the other two, as listed on Axis.
+     */
+    private static void edge(Matrix4fc matrix, VertexConsumer vertices, BlockPos pos, Axis axis, float plane,
+                             float startU, float startV, float endU, float endV,
+                             float red, float green, float blue, float alpha, float width) {
+        float x = pos.getX();
+        float y = pos.getY();
+        float z = pos.getZ();
         switch (axis) {
-            case X -> {
-                line(matrix, vertices, minX, minY, minZ, minX, maxY, minZ, red, green, blue, alpha, width);
-                line(matrix, vertices, minX, maxY, minZ, minX, maxY, maxZ, red, green, blue, alpha, width);
-                line(matrix, vertices, minX, maxY, maxZ, minX, minY, maxZ, red, green, blue, alpha, width);
-                line(matrix, vertices, minX, minY, maxZ, minX, minY, minZ, red, green, blue, alpha, width);
-            }
-            case Y -> {
-                line(matrix, vertices, minX, minY, minZ, maxX, minY, minZ, red, green, blue, alpha, width);
-                line(matrix, vertices, maxX, minY, minZ, maxX, minY, maxZ, red, green, blue, alpha, width);
-                line(matrix, vertices, maxX, minY, maxZ, minX, minY, maxZ, red, green, blue, alpha, width);
-                line(matrix, vertices, minX, minY, maxZ, minX, minY, minZ, red, green, blue, alpha, width);
-            }
-            case Z -> {
-                line(matrix, vertices, minX, minY, minZ, maxX, minY, minZ, red, green, blue, alpha, width);
-                line(matrix, vertices, maxX, minY, minZ, maxX, maxY, minZ, red, green, blue, alpha, width);
-                line(matrix, vertices, maxX, maxY, minZ, minX, maxY, minZ, red, green, blue, alpha, width);
-                line(matrix, vertices, minX, maxY, minZ, minX, minY, minZ, red, green, blue, alpha, width);
-            }
+            case X -> line(matrix, vertices, x + plane, y + startU, z + startV, x + plane, y + endU, z + endV,
+                    red, green, blue, alpha, width);
+            case Y -> line(matrix, vertices, x + startU, y + plane, z + startV, x + endU, y + plane, z + endV,
+                    red, green, blue, alpha, width);
+            case Z -> line(matrix, vertices, x + startU, y + startV, z + plane, x + endU, y + endV, z + plane,
+                    red, green, blue, alpha, width);
         }
     }
 
@@ -330,15 +402,51 @@
         STAGED_BUFFER.close();
     }
 
+    /**
+     * The axis a face is perpendicular to, with the directions that step to its neighbours in the
+     * face's plane. u runs along the first pair and v along the second, both growing in the
+     * positive direction, so they match the offsets used when drawing edges.
+     */
     private enum Axis {
-        X,
-        Y,
-        Z
-    }
-
-    /**
-     * Pairs a face with the visibility it had when the snapshot was taken.
-     */
-    private record RenderedFace(EchoOutlinePayload.Face face, float visibility) {
+        X(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH),
+        Y(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH),
+        Z(Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP);
+
+        private final Direction negU;
+        private final Direction posU;
+        private final Direction negV;
+        private final Direction posV;
+
+        Axis(Direction negU, Direction posU, Direction negV, Direction posV) {
+            this.negU = negU;
+            this.posU = posU;
+            this.negV = negV;
+            this.posV = posV;
+        }
+
+        private static Axis of(Direction direction) {
+            return switch (direction) {
+                case EAST, WEST -> X;
+                case UP, DOWN -> Y;
+                case SOUTH, NORTH -> Z;
+            };
+        }
+    }
+
+    /**
+     * Pairs a face with the visibility it had when the snapshot was taken and the lit neighbours
+     * found in that same snapshot.
+     */
+    private record RenderedFace(EchoOutlinePayload.Face face, float visibility, int neighbours) {
+    }
+
+    /**
+     * Identifies a face by its packed air position and direction for neighbour lookups during
+     * extraction.
+     */
+    private record FaceKey(long pos, Direction direction) {
+        private static FaceKey of(BlockPos pos, Direction direction) {
+            return new FaceKey(pos.asLong(), direction);
+        }
     }
 }
